The bank card list is meant to hide every digit of a card number except the last four, but that only works when the stored number is one unbroken run of digits. A number kept in groups such as "6222 0212 3456 7890", or with dashes, passes through with nothing masked, so the full card number appears on screen. The list should mask grouped numbers just like plain ones, showing only the last four digits. Plain numbers and short values of four digits or fewer should look exactly as they do today.

The masking helper `bankCardReplaceWithStar` returns null for null or empty input. Otherwise it calls `replaceAction` with the pattern "(?<=\\d{0})\\d(?=\\d{4})", and each match becomes "* ". The lookbehind asks for zero digits, so it matches anywhere and does nothing. The real condition is the lookahead: a digit is masked only if the next four characters are all digits. The javadoc already says that a non-digit breaks the run, and that is where the privacy gap comes from.

Take "6222 0212 3456 7890". Each group has exactly four digits, so no digit in it has four digits directly after it. In every group but the last, a space always sits within the next four characters. Nothing matches, and the helper hands the whole number to `tv_bind_number`. With dashes, "6222-0212-3456-7890" fails the same way. A mixed form such as "62220212 34567890" is only partly masked: the first group becomes "* * * * 0212" and the tail "34567890" becomes "* * * * 7890". Those four middle digits stay visible. I can't tell how the server formats `getBanknum()`, so the helper has to cope with grouped input.

One option is a lookahead that skips non-digits, such as "\\d(?=(?:\\D*\\d){4})". That alone would mask the grouped number, but the spaces would remain after the inserted "* ", giving doubled spaces like "* * * *  * * * * ". That looks broken next to the plain form. Another option is to delete every non-digit first, but then characters that aren't group separators would vanish silently. I will do both, but narrowly. Whitespace and dashes, the usual grouping characters, are dropped first. The lookahead that skips non-digits is then applied to what is left, so any other stray character stays in place and no longer protects the digits before it. I will put the two patterns in private constants with short comments, because an inline regex is what hid this behaviour in the first place.

One promise in the javadoc is worth keeping: input with four digits or fewer comes back unchanged. If I stripped separators without any check, "12 34" would come back as "1234", which is a visible change for no reason. So the helper compares the masked result with the compacted string. `replaceAll` with no match returns an equal string, and any match swaps one character for two, so equality means exactly "nothing to mask". In that case it returns the original `cardId`, separators included. A value of only spaces compacts to the empty string and also comes back as it was, which is what the present code does too.

Plain numbers must come out the same. For "12345678" no separators are removed. The first four digits each still have at least four digits after them, so the result is "* * * * 5678", the same as now. With the new lines, "6222 0212 3456 7890" compacts to sixteen digits, and the first twelve are masked, giving "* * * * * * * * * * * * 7890". The dashed form gives the same string. An input with a letter, "6222a02123456", currently becomes "6222a* * * * 3456". With the new pattern it becomes "* * * * a* * * * 3456", because the letter no longer shields the digits in front of it.

The null-for-empty branch stays, so the comment in `handleData` about the view receiving null is still true. I will extend that comment to say that grouped numbers are masked as well. `replaceAction` is unchanged, and its note that the result grows by one character per masked digit still holds, now measured against the compacted number. The method stays public and static with the same signature, so any other caller gets the same result for plain input. The adapter is built in `ShowBankCardActivity` with a null list and reaches this code only through `handleData`.

The `isprove` check and the click wiring are a separate matter. I'm leaving them alone so this change is only about masking.

A test should pin down the cases above: "12345678" gives "* * * * 5678", "6222 0212 3456 7890" and its dashed form both give the twelve-star result, "12 34" and "1234" come back unchanged, and null or "" give null. A mixed case with a letter should check that the digits before the letter are masked too.

@@ -24,6 +24,16 @@
 
 public class ShowBankCardAdapter extends ListAdapter<ShowBankCardBean> {
 
+    /**
+     * Whitespace and dashes that a stored card number may use to group its digits.
+     */
+    private static final String CARD_SEPARATOR_REGULAR = "[\\s-]";
+
+    /**
+     * A digit that still has at least four more digits somewhere after it, whatever lies between.
+     */
+    private static final String CARD_MASK_REGULAR = "\\d(?=(?:\\D*\\d){4})";
+
     public ShowBankCardAdapter(List<ShowBankCardBean> datas, Context context) {
         super(datas, context);
     }
@@ -40,7 +50,7 @@
         ShowBankCardBean showBankCardBean = datas.get(position);
         viewHolder.tv_bind_bank.setText(showBankCardBean.getBankname());
         // A null or empty number comes back as null from the masking helper, so that is what the
-        // view receives.
+        // view receives. Numbers stored in groups (spaces or dashes) are masked like plain ones.
         String num = bankCardReplaceWithStar(showBankCardBean.getBanknum());
         viewHolder.tv_bind_number.setText(num);
 
@@ -66,9 +76,11 @@
     }
 
     /**
-     * Replaces every digit that has four more digits directly after it with "* ", leaving the last
-     * four; "12345678" becomes "* * * * 5678". Input of four digits or fewer comes back unchanged.
-     * A non-digit breaks the run, and the zero-digit lookbehind matches at any position.
+     * Replaces every digit that still has four more digits after it with "* ", leaving the last
+     * four; "12345678" becomes "* * * * 5678". Whitespace and dashes used to group the digits are
+     * dropped before masking, so "6222 0212 3456 7890" becomes "* * * * * * * * * * * * 7890"
+     * instead of being shown in full. Other non-digits stay in place and no longer break the run.
+     * Input with four digits or fewer comes back unchanged, separators included.
      */
     public static String bankCardReplaceWithStar(String cardId) {
 
@@ -76,7 +88,13 @@
             return null;
         }
 
-        return replaceAction(cardId, "(?<=\\d{0})\\d(?=\\d{4})");
+        String compact = cardId.replaceAll(CARD_SEPARATOR_REGULAR, "");
+        String masked = replaceAction(compact, CARD_MASK_REGULAR);
+        // Nothing was masked, so there are no more than four digits: keep the input as it was.
+        if (masked.equals(compact)) {
+            return cardId;
+        }
+        return masked;
     }
 
     /**
